Numbers pasted or typed with blanks or dashes, such as "138 0013 8000", are probably rejected as malformed when asking for a code or logging in. Stray spaces around the SMS or invite code are sent to the server unchanged. The invite-code field is also tagged with whatever number is in the box when the send-code answer arrives. If the number was edited while the request was in flight, the invite requirement ends up attached to a number it was never checked for. The login screen should accept these common input forms and keep the invite requirement tied to the number the code was actually sent to.

Today both `requestVerifyCode` and `submitLogin` take `accountEditText.getText().toString()` as it is and hand it straight to `StringUtils.isMobileNumber`. Then they pass it to `loginPresenter`. People often paste a number from a contact card or a message, and it arrives as "138 0013 8000", "138-0013-8000", or with a trailing space from the keyboard. A mobile-number check is probably a digits-only pattern, so such input most likely gets the `please_input_right_contact_phone` toast even though the number itself is fine. The user then has to find and delete invisible characters by hand.

The SMS code and invite code have a milder version of the same problem. `verCode` and `inviteCode` are read raw. A code pasted from an SMS with a leading or trailing blank passes the `TextUtils.isEmpty` check and is sent with the blank included, and the server will most likely reject it as wrong. A field holding only spaces also counts as non-empty today, so the user gets a server error instead of the local `login_vercode_empty` or `login_invitecode_empty` toast.

The third weakness concerns the invite-code field. In the send-code branch of `onSuccess`, the field is tagged with `accountEditText.getText().toString()` at the moment the response arrives, not with the number the request was sent for. If the user edits the number while the request is in flight, the tag records the new number. `inviteCodeRequired` is then set from a `needInviteCode` answer the server gave for the old number. The text watcher compares later edits against that tag, so it treats the wrong number as the one the code was sent to.

I fix all three in one pass because they share one cause: the screen never settles which form of the number it is talking about. I add one private static helper that turns the typed number into a canonical form. Whitespace, including the full-width and non-breaking spaces, and hyphens are dropped, and every other character is kept. Keeping everything else matters. A number with letters or a missing digit must still fail `isMobileNumber` and show the same toast as today. I don't want the helper to quietly "repair" bad input into something else. The helper takes a `CharSequence`, so it works on an `Editable` directly inside the watcher and on `getText()` elsewhere. It returns an empty string for null, so the existing `TextUtils.isEmpty` checks still cover a missing value.

I considered rewriting the field's text in place, stripping the spaces as the user types. That would fire the text watcher from inside itself and move the caret. It would also fight users who like to type in groups. Normalizing only where the value is read leaves the field alone and gives every consumer the same value. I also decided against handling a "+86" style prefix. That is a judgement about which country codes are valid, not a formatting question, and it would change which numbers get accepted.

`requestVerifyCode` and `submitLogin` both read the mobile through the helper. `submitLogin` also trims `verCode` and `inviteCode` before checking and sending them, so an all-blank code now falls into the existing empty-code toasts. For a number that is accepted today, none of this changes what goes out. A plain "13800138000" normalizes to itself, so the presenter receives exactly what it received before. The only difference is that inputs which used to be rejected locally are now sent in digits-only form.

For the in-flight case I add a field holding the normalized number of the most recent send-code request. `requestVerifyCode` sets it right next to `showLoading()`, after validation has passed, so a rejected number never overwrites it. In the send-code success branch I compare that field with the current box, normalized. The invite requirement is honoured only when they match, and the tag then stores the requested number rather than the current text. If they differ, the field stays hidden and `inviteCodeRequired` is false. This mirrors the rule the text watcher already applies: editing the number away from the one the code was sent for drops the requirement.

The rest of that branch stays as it is. The get-code view is still swapped for the code input on the first success. The countdown is still restarted, because the SMS really did go out to the old number.

The text watcher now compares the normalized current text against the tag. The tag is set only in that one branch, so it is always normalized too. Inserting or removing a space therefore no longer hides the invite field. Changing a digit, or clearing the box, still hides it and resets `inviteCodeRequired`. The condition switches from `editable.length() == 0` to the normalized string's length. This way a box holding only spaces counts as cleared, which matches what `submitLogin` would now think of it. I update the comment above the watcher to say the comparison ignores blanks and dashes, and the comment in `onSuccess`, which currently says the tag holds "the current number".

Example one: the user pastes "138 0013 8000" and taps get-code. Today `mobile` is "138 0013 8000", `isMobileNumber` probably returns false, a toast appears and no request is sent. With the change, `mobile` is "13800138000", the request is sent, and the stored requested number is "13800138000". If the server answers `needInviteCode` 1 and the box still reads "138 0013 8000", the normalized forms match. The invite field appears, tagged "13800138000". If the user then deletes one of the spaces, the watcher computes "13800138000", finds it equal to the tag, and leaves the field visible. Today the same deletion would compare "1380013 8000" with the tag and hide it.

Example two: the user requests a code for "13800138000" and, before the answer arrives, changes the box to "13900139000". The server answers `needInviteCode` 1 for the first number. Today the tag becomes "13900139000", the field shows, and `submitLogin` demands an invite code for the second number on the strength of an answer about the first. With the change, the requested "13800138000" differs from the current "13900139000". `inviteCodeRequired` becomes false and the field stays hidden. The countdown still runs, and a fresh get-code for the new number will ask the server properly.

Edge cases I checked. A null or empty stored number gives "", and the empty toast appears as before. Before any request is sent, the requested-number field is null, and the equality check is written so null never matches. Repeated requests overwrite the field, and the loading dialog probably prevents two from overlapping anyway, since they share `sendCodeRequestCode`. The prefilled number in `restoreLoginState` is untouched. Stored numbers are most likely already digits-only, and normalizing them would not change them.

A test should pin down the helper on "138 0013 8000", "138-0013-8000", " 13800138000 " and a string with a letter, which must keep the letter. It should check that get-code with spaced input reaches `sendMobileVerifyCode` with the digits-only number. It should check that a code of "  " shows the empty-code toast. It should also cover the in-flight edit: a `needInviteCode` 1 answer arriving after the number changed must leave the invite field gone and allow login without an invite code.

@@ -90,6 +90,11 @@
      * number the code was sent for.
      */
     private boolean inviteCodeRequired;// 标记是否需要邀请码
+    /**
+     * Normalized number of the most recent send-code request. The send-code response is matched
+     * against it, so the invite-code answer is only applied to the number it was asked for.
+     */
+    private String codeRequestedMobile;
     private UserInfo userInfo;
 
     //登陆状态的数据保存
@@ -151,6 +156,29 @@
         userInfo.setExpertScore(memberInfo.getScore());
         userInfo.setEvaluationDisplay(memberInfo.getEvaluationDisplay());
         userInfo.setFreeConsultTime(memberInfo.getFreeConsultingTime());
+    }
+
+    /**
+     * Returns the typed mobile number without the blanks and separators people often paste or
+     * type with it, such as "138 0013 8000" or "138-0013-8000". Every check and request uses this
+     * form, and the invite-code tag is compared against the same form. A null input gives an
+     * empty string.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Spaces of any width and hyphens are dropped; every other character is kept, so a
+            // wrong number is still reported as wrong instead of being silently repaired.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void requestLogin(String mobile, String verCode, String inviteCode) {
@@ -246,12 +274,17 @@
     }
 
     private void requestVerifyCode() {
-        String mobile = accountEditText.getText().toString();
+        // Blanks and hyphens are ignored, so a pasted "138 0013 8000" is checked and sent as
+        // digits only.
+        String mobile = normalizeMobile(accountEditText.getText());
         // An empty number and a badly formed number each get their own toast, and no request is
         // sent in either case.
         if (!TextUtils.isEmpty(mobile)) {
             if (StringUtils.isMobileNumber(mobile)) {
                 showLoading();
+                // Remembered only once the number has passed the checks, so a rejected number
+                // never replaces the one a code is pending for.
+                codeRequestedMobile = mobile;
                 RequestManager.getInstance().addRequests(this, sendCodeRequestCode);
                 loginPresenter.sendMobileVerifyCode(sendCodeRequestCode, mobile);
             } else {
@@ -264,9 +297,11 @@
 
     private void submitLogin() {
         KeyboardUtils.hideSoftInput(getCurrentFocus());
-        String mobile = accountEditText.getText().toString();
-        String verCode = verCodeEditText.getText().toString();
-        String inviteCode = inviteCodeEditText.getText().toString();
+        String mobile = normalizeMobile(accountEditText.getText());
+        // Codes pasted from a message often carry stray blanks; a field holding only blanks
+        // counts as empty and gets the matching toast.
+        String verCode = verCodeEditText.getText().toString().trim();
+        String inviteCode = inviteCodeEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile)) {
             if (StringUtils.isMobileNumber(mobile)) {
                 if (!TextUtils.isEmpty(verCode)) {
@@ -376,14 +411,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field's tag holds the number the code was sent for. Editing it to any other
-                // number, or clearing it, hides the field and drops the requirement. Typing the
-                // original number again does not bring the field back, because this check runs
-                // only while the field is shown.
+                // The field's tag holds the normalized number the code was sent for. The typed
+                // text is normalized the same way, so adding or removing blanks or hyphens keeps
+                // the field. Editing it to any other number, or clearing it, hides the field and
+                // drops the requirement. Typing the original number again does not bring the
+                // field back, because this check runs only while the field is shown.
                 if (inviteCodeEditText.isShown()) {
                     Object inviteCodeTag = inviteCodeEditText.getTag();
-                    String currentNumber = editable.toString();
-                    if (editable.length() == 0 || !currentNumber.equals(inviteCodeTag)) {
+                    String currentNumber = normalizeMobile(editable);
+                    if (currentNumber.length() == 0 || !currentNumber.equals(inviteCodeTag)) {
                         inviteCodeRequired = false;
                         inviteCodeEditText.setVisibility(View.GONE);
                     }
@@ -503,12 +539,17 @@
             SendMobileVerifyCodeResponse response = (SendMobileVerifyCodeResponse) obj;
             int state = response.getBase().getState();
             if (state == 1) {
-                // A needInviteCode value of 1 shows the invite field and tags it with the current
-                // number; any other value hides it.
-                inviteCodeRequired = (response.getNeedInviteCode() == 1);
+                // A needInviteCode value of 1 shows the invite field and tags it with the number
+                // the code was sent for; any other value hides it. If the typed number was changed
+                // while the request was in flight, the answer belongs to the old number, so the
+                // field stays hidden and no invite code is required.
+                String sentMobile = codeRequestedMobile;
+                boolean sameNumber = sentMobile != null
+                        && sentMobile.equals(normalizeMobile(accountEditText.getText()));
+                inviteCodeRequired = sameNumber && (response.getNeedInviteCode() == 1);
                 if (inviteCodeRequired) {
                     // 需要邀请码
-                    inviteCodeEditText.setTag(accountEditText.getText().toString());
+                    inviteCodeEditText.setTag(sentMobile);
                     inviteCodeEditText.setVisibility(View.VISIBLE);
                 } else {
                     inviteCodeEditText.setVisibility(View.GONE);
